The WeChat share helper can send a web page link or a picture, but not plain text. Screens that want to share a short message, such as a note with a phone number or a link written into it, have no way to do so without faking a web page card. Plain text sharing to a friend chat or to moments is wanted. Empty text should not be sent.

Today the helper has two public share methods. `shareUrl` wraps a `WXWebpageObject` and `sharePic` wraps a `WXImageObject`. Each builds a `WXMediaMessage` and passes it to the private `send`, which stamps a transaction from a type word and the current time, sets the scene and calls `api.sendReq`. Text is the simplest message the WeChat OpenSDK offers, and the helper has no path for it. A caller with only a sentence to share would have to use `shareUrl` with a made-up link, which gives a card the reader cannot act on.

The new method follows the same shape as the other two. It builds a `WXTextObject` with the text, wraps it in a `WXMediaMessage`, and hands it to `send` with the type word "text". Reusing `send` keeps transaction naming and scene handling the same as the other shares. The SDK expects the message description to be set for text messages as well, so the description gets the same text. No thumbnail is involved, so neither `thumbData` nor `loadBitmap` is touched. That means, unlike the other two methods, this one does no network or bitmap work and could safely run on any thread. I keep the scene as a plain int, as `shareUrl` and `sharePic` do, so callers pass `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline` exactly as they already do.

For empty input I mirror `sharePic`, which returns quietly when it has no picture. `TextUtils.isEmpty` covers both null and "". The SDK would probably reject such a request in its own argument check anyway, but returning early avoids a pointless round trip to WeChat. Very long text is left to WeChat to accept or refuse. I would rather not invent a limit here that might not match the SDK.

Two other things change besides the method. The `WXTextObject` import from the same modelmsg package, and the class comment, which says the helper shares "a web page or a picture" and would become false. Nothing existing changes. `shareUrl`, `sharePic`, `isSupportWX` and their behaviour stay as they are, so the detail screens that call them keep working untouched.

Take shareText("call us", 0). At present it cannot be called at all. With the new method it sends a request whose transaction starts with "text", whose scene is 0, and whose message carries "call us" both as the object text and as the description. shareText(null, 1) and shareText("", 1) send nothing. A test should pin down that empty or null text sends no request. It should also check that a non-empty text reaches `sendReq` with the given scene and a text message object.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,7 +20,7 @@
 import java.net.URL;
 
 /**
- * Shares a web page or a picture to WeChat (friend chat or moments) through the WeChat OpenSDK.
+ * Shares a web page, a picture or plain text to WeChat (friend chat or moments) through the WeChat OpenSDK.
  * scene is SendMessageToWX.Req.WXSceneSession (0, friend) or WXSceneTimeline (1, moments).
  * Callers run the share on a worker thread: a missing picture is fetched from its URL here.
  */
@@ -86,6 +87,18 @@
         send("img", msg, scene);
     }
 
+    /** Shares plain text, such as a short message with a link written out in it. Empty text is not sent. */
+    public void shareText(String text, int scene) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        send("text", msg, scene);
+    }
+
     private void send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
